When a claim or an activation succeeds, the free code screen reports it in a dialog, and that dialog exists only in the current activity instance. If the activity is recreated while the dialog is open, for example by a rotation, the dialog vanishes. After a claim, the user loses the offer to use the code at once. After an activation, the user never makes the choice that sends result 111 or 112 to the calling screen. An open success dialog should come back after recreation and work as before, without leaking the old window.

The screen has two success dialogs. `showReceiveSuccessDialog` follows a claim and offers to activate the same code id. `showActiveSuccessDialog` follows an activation, shows the expiry date, and finishes the screen with a result code. Both keep the dialog in a local `alertDialog` variable and call `show()`. After that, only the click listeners hold what the dialog was about.

That is the cause of the problem. Android does not restore a plain `Dialog` when it recreates an activity. The new instance starts without the dialog, and nothing records that one was open. The old dialog is not dismissed either, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

The activation case is the more serious one. The code has already been spent by the time the dialog appears, and `setResult` is called only inside that dialog's two listeners. Both `HomeActivity` and `MeFragment` start this screen through a `freeCodeLauncher`, so they probably act on 111 and 112. If the dialog is lost, the user leaves with the back button and the caller gets the platform default, `RESULT_CANCELED`, as if nothing had been activated.

Take an activation with the date "2025-06-30". At present the dialog shows "当前有效期：2025-06-30", the user rotates the device, and the dialog is gone. Pressing back then returns 0. With the new code, the date is written to the instance state, the next instance calls `showActiveSuccessDialog("2025-06-30")`, and the two buttons again return 112 for cancel or 111 for confirm.

Now take a claim of code id 42. At present a rotation removes the dialog with its "立即使用" button, and the offer to activate 42 goes with it. With the new code, the saved list of ids is [42], the dialog is built again for 42, and confirming calls `activeCode(42)` as it does today. That call still goes through whatever checks `activeCode` makes at that moment, so restoring the dialog bypasses nothing.

Each dialog can be rebuilt from a single value, the id or the date, because the other texts are either set in the show functions themselves or left as the layout has them. So I save only those values and pass them through the same two functions on restore. `onRestoreInstanceState` suits this well: the framework calls it only when there is saved state, and it runs after `onStart`, so the dialog appears over a screen that is already set up.

I considered turning both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That would mean new classes and a way to send the button choices back to the activity, and it would bypass `CustomAlertDialogUtil.createDialogNoBackground`, which gives these dialogs their look. Holding the outcome in the view model would survive a rotation, but not the death of the process unless it also used saved state. The instance state covers both cases from within the activity.

A single field for the open dialog looks tempting, but it is not quite enough. Each claim runs in its own `lifecycleScope.launch`, so two quick claims could both succeed and stack two dialogs. One field would remember only the second. I therefore keep two maps from `Dialog` to its value, one for claims and one for activations. The dialog is the key, so two dialogs with the same date remain separate entries.

What gets saved is decided by `isShowing`, not by bookkeeping in the listeners. An answered dialog stays in its map but is no longer showing, so it is filtered out. This also holds if a dialog is closed in some way other than its two buttons. The cost is that a few dismissed dialogs stay referenced until the activity goes away, which is acceptable on a screen this short-lived.

The two show functions repeat the same steps: create the dialog, wire two buttons that dismiss it, and show it. Recording the dialog would be a further repeated step, and easy to forget in one of them. I move these steps into a shared `showSuccessDialog`, which takes the binding, the map, the value and two actions. For a claim the cancel action is empty, because putting the activation off only closes the dialog.

The shared function dismisses the dialog first and then runs the action. At present the claim dialog calls `activeCode(id)` before `dismiss()`, and the activation dialog calls `setResult` before it. All of this happens within one click on the main thread, and neither action reads the dialog, so the user and the caller see the same outcome. `setResult` still comes before `finish()`, which is the order that matters.

`onDestroy` dismisses whatever is left in the two maps. During a recreation the values have been saved by then, so dismissing does not lose them, and calling `dismiss()` on an already closed dialog does nothing. If the screen is finishing for good, no state is needed. When both kinds of dialog were open, restore shows the claims first and the activations last, so the dialog that ends the screen is on top.

One limit remains. A request still running when the activity is destroyed is cancelled with its scope, as the comment in `receiveCode` already says, and no dialog comes out of it. Sending the claim again from the new instance would be risky, because the first one may have reached the server. A success that arrives while the activity is in the background, after its state has been saved, can also be missed if the process is then killed. I state the first limit in the comment so nobody expects more from the saved state.

A test should open each dialog, recreate the activity, and check that the dialog shows again with the same id or date. For the activation dialog, it should then press each button and check for 112 and 111. It should also answer a claim dialog with "稍后再说", recreate the activity, and check that no dialog returns. A last case should keep two claim dialogs open and check that both survive, in the order they were shown.

@@ -3,12 +3,14 @@
  * them. The adapter calls receiveCode or activeCode with a code id. Both first send visitors to a
  * login prompt, then run a suspend call on the view model inside lifecycleScope. After a
  * successful claim, a dialog offers activation through the same activeCode path. After a
- * successful activation, the screen sets one of two result codes and finishes.
+ * successful activation, a second dialog sets one of two result codes and finishes the screen.
+ * Success dialogs that are open when the activity is saved are shown again when it is recreated.
  */
 package com.fenvatec.biz_event
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +37,10 @@
     companion object {
         const val RESULT_CODE_SUCCESS_TO_ME = 111;
         const val RESULT_CODE_SUCCESS_TO_HOME = 112;
+
+        // Instance state keys for the success dialogs that are open when the activity is saved.
+        private const val STATE_RECEIVED_CODE_IDS = "received_code_ids"
+        private const val STATE_VIP_EXPIRE_DATES = "vip_expire_dates"
     }
 
     override val binding: ActivityFreeCodeBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,6 +60,14 @@
      * below read UserManager.userInfo again at call time instead.
      */
     private val userInfo = UserManager.userInfo
+
+    /**
+     * Success dialogs of this instance, each with the value it was built from: the code id for a
+     * claim, the expiry date for an activation. Answered dialogs stay in the maps but no longer
+     * show, so isShowing tells which ones still wait for the user.
+     */
+    private val receivedDialogs = linkedMapOf<Dialog, Int>()
+    private val activatedDialogs = linkedMapOf<Dialog, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +96,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECEIVED_CODE_IDS, openOutcomes(receivedDialogs))
+        outState.putStringArrayList(STATE_VIP_EXPIRE_DATES, openOutcomes(activatedDialogs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Activations go last, so that the dialog that ends the screen lies on top.
+        savedInstanceState.getIntegerArrayList(STATE_RECEIVED_CODE_IDS)
+            ?.forEach { showReceiveSuccessDialog(it) }
+        savedInstanceState.getStringArrayList(STATE_VIP_EXPIRE_DATES)
+            ?.forEach { showActiveSuccessDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Closed by hand, because a dialog that outlives its activity leaks its window. On a
+        // recreation the open ones have already been saved by now.
+        (receivedDialogs.keys + activatedDialogs.keys).forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /** Values of the dialogs that still wait for an answer, in the order they were shown. */
+    private fun <T> openOutcomes(dialogs: Map<Dialog, T>): ArrayList<T> =
+        ArrayList(dialogs.filterKeys { it.isShowing }.values)
+
     private fun receiveCode(id: Int) {
         if (UserManager.userInfo.isVisitor) {
             showLoginTipsDialog()
             return
         }
         // The coroutine is bound to the activity lifecycle, so it is cancelled if the screen is
-        // destroyed mid-request.
+        // destroyed mid-request. Only a claim that already has its dialog open carries over to a
+        // recreated activity.
         lifecycleScope.launch {
             val result = freeCodeViewModel.receiveCode(id)
             if (result.isSuccessful)
@@ -113,43 +154,55 @@
         }
     }
 
+    /**
+     * Shows one success dialog and records it in dialogs with the outcome it reports, which is all
+     * that is needed to build it again. Either button closes the dialog and then runs its action.
+     */
+    private fun <T> showSuccessDialog(
+        alertDialogBinding: DialogFreeCodeBinding,
+        dialogs: MutableMap<Dialog, T>,
+        outcome: T,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val alertDialog = CustomAlertDialogUtil.createDialogNoBackground(this, alertDialogBinding.root, false)
+        alertDialogBinding.cancel.setOnClickListener {
+            alertDialog.dismiss()
+            onCancel()
+        }
+        alertDialogBinding.confirm.setOnClickListener {
+            alertDialog.dismiss()
+            onConfirm()
+        }
+        dialogs[alertDialog] = outcome
+        alertDialog.show()
+    }
+
     private fun showReceiveSuccessDialog(id: Int) {
         val alertDialogBinding = DialogFreeCodeBinding.inflate(layoutInflater)
         alertDialogBinding.date.visibility = View.INVISIBLE
         alertDialogBinding.msg.text = "已成功领取会员体验码"
         alertDialogBinding.cancel.text = "稍后再说"
         alertDialogBinding.confirm.text = "立即使用"
-        val alertDialog = CustomAlertDialogUtil.createDialogNoBackground(this, alertDialogBinding.root, false)
-        alertDialogBinding.cancel.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        alertDialogBinding.confirm.setOnClickListener {
+        showSuccessDialog(alertDialogBinding, receivedDialogs, id, onCancel = {}, onConfirm = {
             // Confirming chains straight into activation with the same id, so the visitor check
             // and a second request run again.
             activeCode(id)
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+        })
     }
 
     private fun showActiveSuccessDialog(date: String) {
         val alertDialogBinding = DialogFreeCodeBinding.inflate(layoutInflater)
         alertDialogBinding.date.text = "当前有效期：$date"
-        val alertDialog = CustomAlertDialogUtil.createDialogNoBackground(this, alertDialogBinding.root, false)
-        alertDialogBinding.cancel.setOnClickListener {
+        showSuccessDialog(alertDialogBinding, activatedDialogs, date, onCancel = {
             // Both buttons finish the screen; the caller can tell the two choices apart only by
             // the result code.
             setResult(RESULT_CODE_SUCCESS_TO_HOME)
-            alertDialog.dismiss()
             finish()
-        }
-        alertDialogBinding.confirm.setOnClickListener {
+        }, onConfirm = {
             setResult(RESULT_CODE_SUCCESS_TO_ME)
-            alertDialog.dismiss()
             finish()
-        }
-        alertDialog.show()
+        })
     }
 
     private fun showLoginTipsDialog() {
